Region rows only say whether a region contains a matching prefecture. They show a fixed-size dot and never how many prefectures match. Also, the row text grows with textScale, but the dot and the gap before it do not. At larger scales the dot looks tiny beside bold text.

Rows should be able to show the number of matching prefectures after the dot, in the selected colour. The dot, gap and count should scale with the text. Existing callers that pass four arguments must keep working and show no count.

Today the row lays out the region's icon and name in one text element sized by TextUnit.spFromDouble(textScale * 11.5). When showDivider is true, it follows that with Spacer.render on a width of 4.0F and a circular BoxLayout.box of size 6.0F. The caller passes a boolean named containsPrefecture as showDivider. So the dot is only a yes/no signal that something inside the region matches, and the row cannot say how much.

The second weakness is proportion. The text's size is multiplied by textScale, but the gap and the dot use literal sizes. At textScale 1.0 the text is 11.5 sp, beside a 4-unit gap and a 6-unit dot. At textScale 1.2 the text becomes 13.8 sp, while the gap and dot stay at 4 and 6. The indicator shrinks relative to the text it annotates. The same happens at any scale above 1.

I want the row to accept an optional match count and to scale everything in the indicator group with textScale. A single RegionSelectionLambda call site uses the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a count of 0. It still compiles, and it draws exactly the dot it draws today: no count text appears when the count is 0. The new public field matchCount sits beside the other public finals, in the same style. A negative count makes no sense, so the constructor clamps it to 0 and it is never shown.

The count only means something when there is a dot to annotate. So I render it inside the showDivider branch and ignore it when showDivider is false. A caller passing a count with showDivider false gets the plain row it gets today. I state this in the class comment so nobody expects the count to stand alone.

For the count I reuse TextComposables.text with the same long argument list and flags mask (131026) the name text already uses. Only the string, colour, size and weight change. Its size is textScale × 9.5 sp, a little smaller than the name's 11.5 multiplier, so it reads as a secondary number. It is bold and uses the selected colour, so it pairs visually with the dot, which uses the same literal.

That colour literal, 4279592384L, now appears in three places: selected text, the dot and the count. I lift it and the unselected literal 4282532418L into two private static constants. The three uses then cannot drift apart. The ternary that picks brandColorPacked keeps its exact values, just by name. The comment above it still holds, and I reword it slightly to mention the count.

For scaling I add a small private helper, scaled, that multiplies a base size in units by textScale and returns a float. The layout helpers in this file take floats, and textScale * 4.0 is a double. A helper keeps the cast in one place rather than two. The gap uses scaled(4.0) and the dot uses scaled(6.0). The gap before the count reuses the same scaled gap so the spacing is even on both sides of the dot.

I considered scaling the row's outer padding (the 10.0F and 6.0F passed to layout.b.j) too. That padding frames the whole row inside whatever list holds it, probably sized by the parent. Growing it would change row heights and horizontal rhythm across the list, which the task does not ask for. I leave it alone and only scale the indicator group, which is tied to the text.

Composition structure needs care. The existing code opens a replace group with one key in each branch of the showDivider test and closes it with a single composer.end(false) after the if/else. Inside the dot branch, the count is either present or absent, so I nest a second pair of replace groups with their own distinct keys. Each arm opens one, and a single end(false) after the inner if/else closes it. The outer end(false) still closes the outer group, and end(true) still closes the row node. So rows with and without a count stay apart in the slot table, just as rows with and without a dot already do.

Worked examples: a region row with textScale 1.0, showDivider true and the old constructor gives text at 11.5 sp, a gap of 4.0 and a dot of 6.0, with no count. That is identical to today, because scaled(4.0) and scaled(6.0) are 4.0 and 6.0 at scale 1. The same row at textScale 1.2 with a count of 3 gives text at 13.8 sp, a gap of about 4.8, a dot of about 7.2, another gap of about 4.8, then "3" at about 11.4 sp in the selected colour. Before, that row could not show 3 and drew a gap of 4 and a dot of 6. With showDivider false and a count of 5, the row shows only the text, as before.

One difference callers will notice: at any textScale other than 1, the existing four-argument rows now draw a proportionally larger or smaller dot and gap. That is the intended fix, and I call it out in the task. A test should pin this down. At scale 1 with the old constructor the dot is size 6 and the gap width 4. At scale 1.2 they are about 7.2 and 4.8. A count of 0 or a negative count renders no count text. A positive count with showDivider false renders no count and no dot. The count text uses the same colour as the dot whether or not the row is selected.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda for one region row: the region's icon and name in text whose size
  * scales with textScale, optionally followed by a small dot. The text is bold when the row is
- * selected or has the dot, and its colour is one of two literals chosen by selected. When
- * showDivider is true, a 4-unit spacer and a circular box, filled with the same colour as selected
- * text, follow the text.
+ * selected or has the dot, and its colour is one of two constants chosen by selected. When
+ * showDivider is true, a spacer and a circular box, filled with the same colour as selected text,
+ * follow the text; the spacer and box are 4 and 6 units at textScale 1.0 and scale with textScale.
+ * When showDivider is true and matchCount is positive, another spacer and the count, in bold text
+ * of the selected colour, follow the dot. matchCount is ignored when showDivider is false.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
     public final float textScale;
     public final boolean selected;
     public final boolean showDivider;
+    public final int matchCount;
+
+    private static final long SELECTED_COLOR = 4279592384L;
+    private static final long UNSELECTED_COLOR = 4282532418L;
 
     public ValueLabelRow(JapanRegionInfo label, float textScale, boolean selected, boolean showDivider) {
+        this(label, textScale, selected, showDivider, 0);
+    }
+
+    public ValueLabelRow(JapanRegionInfo label, float textScale, boolean selected, boolean showDivider, int matchCount) {
         this.label = label;
         this.textScale = textScale;
         this.selected = selected;
         this.showDivider = showDivider;
+        // A negative count is treated as no count, so nothing is shown for it.
+        this.matchCount = matchCount < 0 ? 0 : matchCount;
     }
 
     @Override
@@ -74,9 +86,9 @@
             targetWeight = showDivider ? FontWeight.BOLD : FontWeight.NORMAL; // Bold : Normal
         }
 
-        // The selected literal is the same one the dot uses below, so selected text matches the
-        // dot's colour.
-        long brandColorPacked = selected ? 4279592384L : 4282532418L;
+        // The selected constant is the same one the dot and count use below, so selected text
+        // matches the dot's colour.
+        long brandColorPacked = selected ? SELECTED_COLOR : UNSELECTED_COLOR;
 
         TextComposables.text(text, null, ComposeHelpers.color(brandColorPacked), fontSizeTypePacked, targetWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
 
@@ -85,14 +97,30 @@
             // whichever was opened, keeping rows with and without the dot apart in the slots.
             composer.startReplaceGroup(-683518217);
 
-            Spacer.render(composer, androidx.compose.foundation.layout.c.q(PlainModifier.INSTANCE, 4.0F));
+            // The gap and dot keep their proportion to the text, which also scales with textScale.
+            float gap = scaled(4.0);
+            Spacer.render(composer, androidx.compose.foundation.layout.c.q(PlainModifier.INSTANCE, gap));
 
-            Modifier indicatorModifier = androidx.compose.foundation.layout.c.m(PlainModifier.INSTANCE, 6.0F);
-            long indicatorColor = ComposeHelpers.color(4279592384L);
+            Modifier indicatorModifier = androidx.compose.foundation.layout.c.m(PlainModifier.INSTANCE, scaled(6.0));
+            long indicatorColor = ComposeHelpers.color(SELECTED_COLOR);
             ShapeHolder indicatorShape = CornerShapes.CIRCLE;
 
             // The circular box has no content and shows only its coloured background.
             BoxLayout.box(androidx.compose.foundation.a.b(indicatorModifier, indicatorColor, indicatorShape), composer, 0);
+
+            // Rows with and without a count get their own nested replace group, each closed here.
+            if (matchCount > 0) {
+                composer.startReplaceGroup(-683518101);
+
+                Spacer.render(composer, androidx.compose.foundation.layout.c.q(PlainModifier.INSTANCE, gap));
+
+                // The count is textScale × 9.5 sp, a little smaller than the region name.
+                long countFontSize = TextUnit.spFromDouble(textScale * 9.5);
+                TextComposables.text(String.valueOf(matchCount), null, indicatorColor, countFontSize, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+            } else {
+                composer.startReplaceGroup(-683518102);
+            }
+            composer.end(false);
         } else {
             composer.startReplaceGroup(-701164533);
         }
@@ -104,4 +132,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Converts a size given for textScale 1.0 into the size for this row's textScale.
+    private float scaled(double units) {
+        return (float) (textScale * units);
+    }
 }
